The Lock class does the same work in two places and relies on them staying in step. The text constructor and the Parcel constructor each assign every field separately. writeToParcel and Lock(Parcel) each spell out the field order on their own, and the cache block is checked for null twice on the write side. The "door" literal also appears in both conversion directions.

A future field or reorder could update one side and silently corrupt parcels. Each step should be written once, with the parcel layout, the ItemData mapping and every result left exactly as they are.

Today Lock has two constructors that each assign all seven fields. The public one takes the type as text and runs it through LockType.parse. The protected Lock(Parcel) reads an int, a second int, a string, an int type code, a string and an int. Then it reads a flag, and after a 1 it reads a cache block. It assigns each value to its field as it goes.

writeToParcel writes the same sequence. It writes the cache flag as a ternary on cacheCodes == null and then tests the same null condition again with an if before writing start, end, index and codes. So the parcel layout lives in two method bodies, and only a comment ties them together. The field assignment lives in two constructor bodies.

The conversion pair shows a smaller version of the same thing. The instance convert compares getLockType() with LockType.Door to pick "door" or "lock". The static convert checks "door".equals(item.type) to decide whether to parse item.type or item.lockType. Both sides mean the same stored word, but it is written as two separate literals.

My plan is to keep one private constructor that takes the fields with the type already parsed, and to have both existing constructors delegate to it. The detail that makes this pay off is the parameter order. I order the private constructor exactly as the parcel carries the fields: lockId, groupId, lockName, lockType, lockSerial, tzIndex, cacheCodes. Lock(Parcel) then becomes a single this(...) call whose arguments are the reads themselves. Java evaluates constructor arguments strictly left to right, so the reads happen in the written order. The parcel layout is then written out once, in the argument list, and the private constructor's signature mirrors it.

The public text constructor reorders its own parameters into that call and applies LockType.parse(type) on the way. That is the same parse it does today, so LockType handling does not change. The signatures cannot collide: the private one has a LockType in fourth position, where the public one has an int. A call like new Lock(id, groupId, serial, tzIndex, name, typeStr, null) still resolves to the public constructor.

I also considered letting Lock(Parcel) read into locals and then call the existing public constructor. That does not work. An explicit constructor call has to come first, and the public constructor wants the type as text, while the parcel carries an ordinal that LockType.parse(int) handles. A static factory would also avoid the ordering subtlety, but CREATOR and possibly subclasses call the protected Lock(Parcel), so that constructor has to stay and stay meaningful.

The cache block gets two private static helpers. writeCacheCodes writes a 0 and stops when the codes are null. Otherwise it writes 1, then start, end, index and codes, which is the same bytes as now but with one null test. readCacheCodes reads the flag and returns null unless it is 1. Otherwise it builds CacheCodes from readLong, readLong, readInt and readString, the same order the current constructor uses.

readCacheCodes has to be static because it is called inside the this(...) arguments. Keeping the original "== 1" meaning, written as "!= 1 returns null", preserves the behaviour for a stray flag value too. Anything other than 1 yields no cache and no further reads.

For the word literals I add private TYPE_DOOR and TYPE_LOCK constants. The instance convert uses both, and the static convert compares item.type against TYPE_DOOR. The static convert still passes item.type itself when it matches, so the string handed to LockType.parse is still "door". The comment in writeToParcel that says the order must match Lock(Parcel) would now point at the wrong place. I reword it to say that the order must match the private constructor's parameters, and I keep the description of the -1 for a null type. The Lock(Parcel) javadoc gains a note that argument evaluation order is what keeps the reads in sequence.

Take new Lock(5, 2, "F5", 3, "Gate", "flashlock", new CacheCodes(10, 20, 1, "Chss")) as an example. Today writeToParcel emits 5, 2, "Gate", the parsed type's ordinal, "F5", 3, then 1, 10, 20, 1, "Chss". After the change the same sequence comes out. The first six values come from the unchanged writes, and the tail comes from writeCacheCodes. Reading back, the this(...) arguments consume 5, 2, "Gate", the ordinal, "F5" and 3 in turn, and readCacheCodes consumes the rest. The lock reports serial "F5", time-zone index 3 and codes "Chss", as the existing round-trip test expects. The same lock with null cache codes now ends the parcel with 3 then 0, exactly as before. On reading, readCacheCodes takes the 0 and returns null, so getLockCache() is null again.

A test should pin down a few things. The round trip with and without cache codes should give equal ids, group, name, type, serial and index. A null type should come through as -1 and back through LockType.parse(int) the same way it does now. An ItemData with type "door" should convert to a Door and back out with type "door", while any other type should give "lock". Callers in the sync and web-service code, which go through Lock.convert and the public constructor, need no change.

@@ -13,6 +13,9 @@
 import com.dormerex.common.flash_access.interfaces.ILock;
 
 public class Lock implements ILock {
+    private static final String TYPE_DOOR = "door";
+    private static final String TYPE_LOCK = "lock";
+
     private int lockId;
     private int groupId;
     private String lockSerial;
@@ -28,12 +31,20 @@
      * The type arrives as text and is turned into a LockType by LockType.parse.
      */
     public Lock(int lockId, int grpId, String lockSerial, int tz, String lockName, String type, CacheCodes cacheCodes) {
+        this(lockId, grpId, lockName, LockType.parse(type), lockSerial, tz, cacheCodes);
+    }
+
+    /**
+     * Takes the fields in the order they travel through a Parcel, so Lock(Parcel) can hand its
+     * reads straight through and writeToParcel has a single order to follow.
+     */
+    private Lock(int lockId, int groupId, String lockName, LockType lockType, String lockSerial, int tzIndex, CacheCodes cacheCodes) {
         this.lockId = lockId;
-        this.groupId = grpId;
+        this.groupId = groupId;
+        this.lockName = lockName;
+        this.lockType = lockType;
         this.lockSerial = lockSerial;
-        this.tzIndex = tz;
-        this.lockName = lockName;
-        this.lockType = LockType.parse(type);
+        this.tzIndex = tzIndex;
         this.cacheCodes = cacheCodes;
     }
 
@@ -88,7 +99,7 @@
         res.itemId = getLockId();
         res.publicName = getLockName();
         res.lockType = getLockType().identifier;
-        res.type = getLockType() == LockType.Door ? "door" : "lock";
+        res.type = getLockType() == LockType.Door ? TYPE_DOOR : TYPE_LOCK;
         res.cache = getLockCache();
 
         return res;
@@ -100,7 +111,7 @@
      */
     public static Lock convert(ItemData item) {
         // For any item whose type is not "door", the stored lockType identifier is parsed instead.
-        return new Lock(item.itemId, item.groupId, item.id, item.tzIndex, item.publicName, "door".equals(item.type) ? item.type : item.lockType, item.cache);
+        return new Lock(item.itemId, item.groupId, item.id, item.tzIndex, item.publicName, TYPE_DOOR.equals(item.type) ? item.type : item.lockType, item.cache);
     }
 
     @Override
@@ -132,39 +143,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match Lock(Parcel): id, group, name, the type ordinal, or -1
-        // when the type is null, serial, time-zone index, then the cache codes after a 1, or a 0
-        // when there are none.
+        // The write order must match the parameters of the private constructor that Lock(Parcel)
+        // calls: id, group, name, the type ordinal, or -1 when the type is null, serial,
+        // time-zone index, then the cache codes.
         dest.writeInt(this.lockId);
         dest.writeInt(this.groupId);
         dest.writeString(this.lockName);
         dest.writeInt(this.lockType == null ? -1 : this.lockType.ordinal());
         dest.writeString(this.lockSerial);
         dest.writeInt(this.tzIndex);
-        dest.writeInt(this.cacheCodes == null ? 0 : 1);
-        if (this.cacheCodes != null) {
-            dest.writeLong(this.cacheCodes.getCacheStart());
-            dest.writeLong(this.cacheCodes.getCacheEnd());
-            dest.writeInt(this.cacheCodes.getIndex());
-            dest.writeString(this.cacheCodes.getCodes());
-        }
+        writeCacheCodes(dest, this.cacheCodes);
     }
 
     /**
      * Reads in the order writeToParcel writes, passing the int type code, including -1 for a null
-     * type, to LockType.parse.
+     * type, to LockType.parse. Java evaluates the arguments left to right, so the reads happen in
+     * the order they are written here.
      */
     protected Lock(Parcel in) {
-        this.lockId = in.readInt();
-        this.groupId = in.readInt();
-        this.lockName = in.readString();
-        int tmpLockType = in.readInt();
-        this.lockType = LockType.parse(tmpLockType);
-        this.lockSerial = in.readString();
-        this.tzIndex = in.readInt();
-        // Cache fields follow only after a 1 flag and are read as start, end, index and codes;
-        // after a 0, cacheCodes stays null.
-        if (in.readInt() == 1)
-            this.cacheCodes = new CacheCodes(in.readLong(), in.readLong(), in.readInt(), in.readString());
+        this(in.readInt(), in.readInt(), in.readString(), LockType.parse(in.readInt()), in.readString(), in.readInt(), readCacheCodes(in));
+    }
+
+    /**
+     * Writes a 0 flag when there are no cache codes, otherwise a 1 followed by start, end, index
+     * and codes.
+     */
+    private static void writeCacheCodes(Parcel dest, CacheCodes cacheCodes) {
+        if (cacheCodes == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(cacheCodes.getCacheStart());
+        dest.writeLong(cacheCodes.getCacheEnd());
+        dest.writeInt(cacheCodes.getIndex());
+        dest.writeString(cacheCodes.getCodes());
+    }
+
+    /**
+     * Reads what writeCacheCodes writes: cache fields follow only after a 1 flag and are read as
+     * start, end, index and codes; after any other flag null is returned.
+     */
+    private static CacheCodes readCacheCodes(Parcel in) {
+        if (in.readInt() != 1)
+            return null;
+        return new CacheCodes(in.readLong(), in.readLong(), in.readInt(), in.readString());
     }
 }
